When a follow or unfollow request comes back, the callback always restyles the row view it captured when the request was sent. If the fan list is replaced, trimmed or reordered while the request is in flight, that view may now belong to a different user, or to no row at all. That user's follow button then shows the wrong state, even though the attention flag is correctly kept off it. The row's follow button should only be restyled while that row still shows the fan who was followed. Group membership and the own profile update should stay as they are.

When the callback is built, it fixes three things: the position, the row view at that position, and the fan object taken from adapter.fans. Only the fan is protected against later changes to the list. Before copying the returned attention flag, onSuccess checks adapter.fans.contains(fan). The comment there says this is because the list may be replaced or trimmed while the request is in flight.

The restyling right below it has no such guard. Whenever a non-null pUserProfile comes back, itemView.stateIcon, stateView and stateLayout are set to either the followed look or the unfollowed look. The data side already admits the list can change under the request, but the view side assumes itemView still belongs to the same fan. If the list changed, that view is probably bound to whoever now sits at that position, or is no longer on screen. So the flag goes to the right user while the button styling goes to the wrong one.

Here is a concrete case. The list holds A, B, C and the user taps follow on B at position 1. While the request runs, the list is reloaded as A, C. The response has status 1 and attention equal to IS_ATTENTION_TRUE. Today contains(B) is false, so B is left alone. But the captured row, which now shows C, gets btn_cancel_concern, the text 已关注, grey text and the cancel background. C looks followed although nothing changed for C.

adapter.notifyDataSetChanged() follows, and the existing comment says it rebinds rows from the data. That probably repaints C correctly. Still, there is a window where the wrong state is drawn. It also only helps if the binding resets every one of those four properties, which I still have to check. Styling a view that belongs to someone else is wrong either way.

The fix is to restyle itemView only while position still holds the captured fan. When it does, the view the request was sent from is still that fan's row, and the immediate feedback stays. When it does not, the row is left to the rebind that notifyDataSetChanged already triggers.

For the comparison I use equals against adapter.fans.get(position). That matches the semantics of the contains check just above, so the data update and the view update agree on what "the same fan" means. I also check that position is inside the current size. If the list was trimmed below the old position, get would throw, which is worse than skipping the styling.

I considered reusing contains(fan) alone for the styling. That is not enough. If the fan survives but moves to another index, contains is true, yet the captured view sits at the old position and shows someone else. Only the position check ties the view to the fan.

I also considered looking up the current row view for the fan from the adapter. Nothing that does that is within reach here, and the rebind covers that case anyway.

The group join and leave must not depend on the new check. The server has already changed the follow state, so membership follows the response whether or not the row is still visible. I compute the following flag once from pUserProfile.isAttention() == IS_ATTENTION_TRUE. It drives both the styling and the choice between GroupManager.joinGroup and GroupManager.leaveGroup, so behaviour for the group is unchanged.

To keep onSuccess readable, the two styling branches move into one helper that takes the following flag, and the position check goes into a small predicate. The drawables, texts and colours stay exactly as they are. The own-profile handling, the MessageCenter message 100005, the error toasts and showErrorTips stay untouched.

Two comments become inaccurate and need mending. The file header says the callback restyles the row's state button unconditionally. The class comment describes itemView simply as the row to restyle. Both now need to say this happens only while the row still shows the fan. The notifyDataSetChanged comment also gains a note that it covers rows the callback skipped.

Now the unchanged case: the list is A, B, C, follow is tapped on B at position 1, and nothing changes in flight. Position 1 still holds B, so B's flag is set, the row gets the followed look, and the group is joined, exactly as today. In the reloaded case from above, B is not updated, the row showing C keeps its current styling, and the group is still joined. The rebind then draws every row from the data.

A test should cover four things. With an unchanged list, the button is styled and the group joined. With the fan removed, the captured view keeps its prior styling while joinGroup is still called. With the fan moved to another index, the attention flag is updated but the old view is not restyled. With a list trimmed below the position, no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's answer to a follow toggle for one fan row. A network error or a null
  * response shows a network toast. Status 1 copies the returned follow state into the fan, restyles
- * the row's state button, joins or leaves the returned group, and stores the returned own profile
+ * the row's state button while that row still shows the fan, joins or leaves the returned group,
+ * and stores the returned own profile
  * in the app state before posting message 100005. Any other status shows the server's error tips.
  */
 package com.dorvimex.catlive.ui.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Handles a follow-toggle result for one fan row; fan is the user at position in adapter.fans and
- * itemView the row to restyle, all fixed when the request is sent.
+ * itemView the row to restyle, all fixed when the request is sent. The row is only restyled while
+ * position still holds fan, since the list may change while the request is in flight.
  */
 class FansFollowCallback extends DataLoader.SimpleListener<GroupPairResponse> {
     final FansAdapter adapter;
@@ -50,33 +52,26 @@
         } else if (response.getResult().getStatus() == 1) {
             UserProfile pUserProfile = response.getPUserInfo();
             if (pUserProfile != null) {
+                boolean following = pUserProfile.isAttention() == UserProfile.IS_ATTENTION_TRUE;
                 // The list may have been replaced or trimmed while the request was in flight, so
                 // the captured fan is only updated while it is still in the list.
                 if (adapter.fans.contains(fan)) {
                     fan.setAttention(pUserProfile.isAttention());
                 }
-                if (pUserProfile.isAttention() == UserProfile.IS_ATTENTION_TRUE) {
-                    itemView.stateIcon
-                            .setImageResource(R.drawable.btn_cancel_concern);
-                    itemView.stateView.setText("已关注");
-                    itemView.stateView.setTextColor(Color
-                            .parseColor("#8d8d8d"));
-                    itemView.stateLayout
-                            .setBackgroundResource(R.drawable.btn_cancel_concern_bg);
-                    // Following joins the group id given by the response and unfollowing leaves
-                    // it, which keeps group membership in step with the follow state.
+                // The captured row may now be bound to another user if the list changed, so it is
+                // only restyled while its position still holds the captured fan.
+                if (isRowStillShowingFan()) {
+                    styleStateButton(following);
+                }
+                // Following joins the group id given by the response and unfollowing leaves
+                // it, which keeps group membership in step with the follow state.
+                if (following) {
                     GroupManager.joinGroup((response.getGroupId()));
                 } else {
-                    itemView.stateIcon.setImageResource(R.drawable.btn_concern);
-                    itemView.stateView.setText("关注");
-                    itemView.stateView.setTextColor(Color
-                            .parseColor("#ff7298"));
-                    itemView.stateLayout
-                            .setBackgroundResource(R.drawable.btn_concern_bg);
                     GroupManager.leaveGroup((response.getGroupId()));
                 }
                 // Rebinds every row so that rows drawn from the data show the fan's new attention
-                // flag.
+                // flag, including a row that was not restyled above.
                 adapter.notifyDataSetChanged();
             }
             UserProfile aUserProfile = response.getAUserInfo();
@@ -95,4 +90,31 @@
                     .getErrorCode(), response.getResult());
         }
     }
+
+    /**
+     * Whether position still holds the captured fan, so that itemView still belongs to that fan.
+     */
+    private boolean isRowStillShowingFan() {
+        return position >= 0 && position < adapter.fans.size()
+                && fan.equals(adapter.fans.get(position));
+    }
+
+    private void styleStateButton(boolean following) {
+        if (following) {
+            itemView.stateIcon
+                    .setImageResource(R.drawable.btn_cancel_concern);
+            itemView.stateView.setText("已关注");
+            itemView.stateView.setTextColor(Color
+                    .parseColor("#8d8d8d"));
+            itemView.stateLayout
+                    .setBackgroundResource(R.drawable.btn_cancel_concern_bg);
+        } else {
+            itemView.stateIcon.setImageResource(R.drawable.btn_concern);
+            itemView.stateView.setText("关注");
+            itemView.stateView.setTextColor(Color
+                    .parseColor("#ff7298"));
+            itemView.stateLayout
+                    .setBackgroundResource(R.drawable.btn_concern_bg);
+        }
+    }
 }
